The checks for empty or incomplete shop input leave gaps. An empty reply to the phone prompt is never tried. The hours screen is never submitted with only a stop time picked. Both cases should be shown to leave the displayed text and the server record unchanged.

emptyEntrySendsNothing answers the notice and address prompts with an empty string. It then checks that neither the rows nor the server record changed. The phone row, rl_cantingdianhua, goes through the same prompt flow, but nobody tests it with an empty reply. If that row's handler skipped the empty check, the seeded "010-88886666" could be replaced by "" on screen and on the server, and no test would fail.

hoursNeedAStartAndAStopTime submits twice: first with nothing picked, then with only a start of 9:30. Each time it expects the toast for the missing time. It never submits with only a stop time. That gap matters because the submit handler probably tests the start and the stop separately. A check that only looks for "any time picked", or for "the stop picked", would let a stop-only submission through. The current cases would not catch that.

I keep to the file's existing patterns rather than inventing new helpers. The phone case fits into emptyEntrySendsNothing as a third answer with "". It adds a screen assertion on tv_cantingdianhua and a server assertion on shop_bd_mobile, both expecting "010-88886666", the value detailsLoadAndEditsAreKept shows as loaded. The comment there, which names only notice and address, has to mention the phone too.

The stop-only case becomes its own test, so a failure points to exactly one scenario. It picks 21:45 on service_stop_time_re with pick() and submits. It expects "请选择开始接单时间" and checks that the time screen is not finishing. It also checks that the server still has the seeded start of 8:0 and does not have an end time of 21:45. I cannot assert the seeded end time directly, because the file never states it. Choosing an unusual stop time keeps the inequality check meaningful.

Today a stop-only submission is simply untested. With the new test, a correct handler shows the start toast, leaves the screen open and keeps shop_delivery_endtime off "21:45". An empty phone reply is likewise pinned to leave "010-88886666" in both places.

@@ -84,12 +84,15 @@
     public void emptyEntrySendsNothing() throws Exception {
         StoreManagerActivity details = details();
         // An empty reply to a prompt must neither change the row's text nor reach the server; the
-        // shop keeps its seeded notice and address.
+        // shop keeps its seeded notice, phone and address.
         answer(details, R.id.rl_cantinggonggao, "");
+        answer(details, R.id.rl_cantingdianhua, "");
         answer(details, R.id.rl_cantingdizhi, "");
         assertEquals("满50减5，欢迎光临", text(details, R.id.tv_cantinggonggao));
+        assertEquals("010-88886666", text(details, R.id.tv_cantingdianhua));
         assertEquals("幸福路88号", text(details, R.id.tv_address));
         assertEquals("满50减5，欢迎光临", server.shop("1").shop_notice);
+        assertEquals("010-88886666", server.shop("1").shop_bd_mobile);
         assertEquals("幸福路88号", server.shop("1").shop_address);
     }
 
@@ -151,4 +154,18 @@
         assertFalse(time.isFinishing());
         assertEquals("8:0", server.shop("1").shop_delivery_starttime);
     }
+
+    @Test
+    public void hoursNeedAStartEvenWithAStopTime() throws Exception {
+        StoreManagerActivity details = details();
+        click(details, R.id.rl_yingyeshijian);
+        StoreManagerTimeActivity time = next(details);
+        // Picking only a stop time still asks for the start, and the picked stop is never sent.
+        pick(time, R.id.service_stop_time_re, 21, 45);
+        click(time, R.id.service_stop_tijiao);
+        assertEquals("请选择开始接单时间", toast());
+        assertFalse(time.isFinishing());
+        assertEquals("8:0", server.shop("1").shop_delivery_starttime);
+        assertFalse(server.shop("1").shop_delivery_endtime.equals("21:45"));
+    }
 }
